A singer who spoils one line late in a song can only start over, which throws away every segment recorded so far, including the good ones saved by earlier pauses. When a take has more than one segment, the start-over dialog should also offer to redo just the newest one. That segment is discarded, and the music, lyrics, progress bar and clock return to where it began. The screen then waits, paused, until the singer presses play. Starting over while paused should also set the pause button's label back to 暂停, because today only its icon changes.

The recording is already kept in pieces. Each pause puts the path of the current WAV file into `list`, and each resume calls `start()` to open a new one. That structure is what makes a partial retake possible, but nothing uses it that way. The dialog built in `restartmusic` has one positive button, which calls `restart()`, and one cancel button. In `restart()`, `deleteListRecord(true)` followed by `list.clear()` drops everything, so three good verses go along with one bad line.

What is missing is knowledge of where a segment began. `list` holds only paths, so even if I drop its last entry I can't tell how far to move the accompaniment back. Working it out from the WAV length would mean parsing the files and trusting that recorder time equals player time. I prefer to note the start when the segment opens: the accompaniment position in milliseconds and the clock in seconds, held together in a small `SegmentStart`.

The natural moment to note it is the resume branch of `stoprecord`, just before `start()`. In the pitch button's handler `stoprecord()` runs before `play()`, so the accompaniment is still paused and its position is steady. The very first segment begins at zero in both measures, and `pre_recordMusic` sets that. When a pause closes a segment, its start goes into `segmentStarts` right after its path goes into `list`, so the two keep the same length and order while the session runs.

I keep the clock value separately and do not derive it from the player position. The clock counts timer ticks and the finish check compares its text with the total duration, while the accompaniment has its own position. The two can differ by a fraction of a second or more. Restoring what the clock read at that point gives the same relation between clock and player that the singer had when that segment first started.

After the retake the session stays paused. Resuming at once would drop the singer straight into the phrase with a dialog just closing, and it would need a second path that opens a recorder. If the session is live, `retakeLastSegment` first calls `stopRecord()`, the same call the pause button makes, so the live segment is closed into `list` like any other. From there both cases are the same: remove the last path, delete its file, remove the matching start and rewind. Pressing play then goes through the ordinary resume.

Take a concrete run. The singer pauses with the clock at 01:05 and the accompaniment at 64200 ms, resumes, and goes wrong at 01:40. Under the present lines the dialog can only confirm a full restart, so the first 65 seconds are lost. Under the new lines `list` holds one path, the live segment started at (64200, 65), and the dialog offers 重唱本段. Choosing it closes the second file, deletes it, and seeks to 64200. The clock becomes 65 / 60 = 1 and 65 % 60 = 5, shown as 录制：01:05.

When only one segment exists, the option does not appear. Retaking the whole take is what starting over already does, and keeping at least one closed segment means `isPause` stays truthful: the finished take still consists of several files to join. So `canRetakeSegment` requires at least two entries in `list` while paused, and at least one while a further segment is being recorded. Repeated retakes while paused can step back segment by segment until one remains.

For a live session the check also requires the accompaniment to be playing. The clock keeps running behind an open dialog, so the song can reach its end and begin finishing before the singer chooses. For that reason the neutral button asks `canRetakeSegment` again when it is pressed, and does nothing if the accompaniment is no longer playing or is already gone. Without this second check a late press could delete a segment that the join is about to read.

Rewinding touches more than the accompaniment. The original vocal has to seek to the same position when there is one, or the toggle would reveal a track that is out of step. The lyric view needs an explicit `changeCurrent`, because the background updates it gets probably follow only a playing accompaniment. I do the seeks and that call while holding the activity's lock, which the lyric thread probably takes for its own updates, so an old position should not land after the new one. The progress bar is set directly, since no tick arrives while paused.

The clock now has to be drawn from two places: the handler on each tick and the rewind. The handler currently builds the padding through the `zerom` and `zeros` fields and assembles the string twice, once to display it and once to compare it. I move that into `clockText` and let the handler use one value for both. For minute 3 and second 7 it still gives 03:07, so the comparison that ends the session sees the same form as before, and the two padding fields have no further purpose.

The pitch button is in a similar position. Its icon and label are set together in both branches of the click handler, and a retake from a live session needs the paused look as well. A single `showPitchButton` covers these. It also settles a gap in `restart()`, which sets only the pause icon: starting over from a paused session leaves the label reading 播放 next to a pause icon while recording is under way. Since a retake leaves the screen paused, starting over from that state becomes more common, and it is right to reset both parts there.

I considered placing the retake behind its own button or a long press. A new button needs a layout change, and a long press is invisible to someone who has just made a mistake. The start-over dialog is where the singer already goes at that moment, and `AlertDialog` has a neutral slot free between confirm and cancel. The wording follows the state, 重唱本段 while recording and 重唱上一段 while paused, because in the second case the segment is already closed.

Two limits remain. `seekTo` may land slightly off the requested position depending on the format, so the join between the kept and the retaken segment can be off by a small amount. Cancelling the timer also does not wait for a tick already in progress, so in a rare case the restored clock could be a second ahead. Neither loses audio. `ActivityJoinHeChangMusic` opens this screen with an intent, and nothing about what it has to pass changes.

A test should pin down the pairing and the restored state. With segments starting at (0, 0) and (64200, 65), a retake during the second should leave one path and one start, delete the second file, keep the first, and show 01:05 with the play label. Resuming and finishing should then hand two files to the join in order. The neutral option should be absent during a first unpaused segment, and a press made after the session has begun finishing should change nothing.

@@ -4,7 +4,9 @@
  * lyric view follows the accompaniment's position. A one-second Timer counts the recorded time and
  * posts to the handler, which updates the clock and progress bar and ends the session once the
  * clock text equals the total-duration text. Each pause closes the current WAV segment into list,
- * and each resume opens a new one. On finish, FFmpegCmd joins the segments, or the single unpaused
+ * and each resume opens a new one. The newest of several segments can be retaken, which deletes its
+ * file, moves the players, lyrics and clock back to where it began, and leaves the session paused.
+ * On finish, FFmpegCmd joins the segments, or the single unpaused
  * file is copied, into title + ".wav", and the result goes to ActivityMakeSurehecheng inside a
  * PublishSong. The flags isPause, inThePause, recording and isStopRecord record where the session
  * is, and the pause, restart and finish paths must keep them consistent.
@@ -123,6 +125,15 @@
      */
     private ArrayList<String> list;
     /**
+     * Where each finished segment began; entry i belongs to entry i of list while the session
+     * runs.
+     */
+    private ArrayList<SegmentStart> segmentStarts;
+    /**
+     * Where the segment being recorded now began. A pause moves it into segmentStarts.
+     */
+    private SegmentStart segmentStart;
+    /**
      * overmusic only builds and sends its result while this is false.
      */
     private boolean isjumpOverPrelude;
@@ -159,27 +170,15 @@
             if (extAudioRecorder != null) {
                 voiceValue = extAudioRecorder.getMaxAmplitude();
             }
-            // Zero padding: minute 3 and second 7 give "03:07", while minute 12 and second 45 give
-            // "12:45".
-            if (minute < 10) {
-                zerom = "0";
-            } else {
-                zerom = "";
-            }
-
-            if (second < 10) {
-                zeros = "0";
-            } else {
-                zeros = "";
-            }
-            tv_kmusic_time.setText("录制：" + zerom + minute + ":" + zeros + second);
+            // The same text is shown and compared with the total duration below.
+            String timeText = clockText();
+            tv_kmusic_time.setText("录制：" + timeText);
             if (accompanimentPlayer != null) {
                 if (accompanimentPlayer.getCurrentPosition() >= Integer.parseInt(mKrc.prelude()) - 6000) {
                 }
                 // Progress is in milliseconds of the accompaniment's position, matching the max
                 // set in onPrepared.
                 seekbar_kmusic.setProgress(accompanimentPlayer.getCurrentPosition());
-                String timeText = zerom + minute + ":" + zeros + second;
                 // The session ends on a string match, so it fires only if TimeUtil.getTimeFromInt
                 // formats the duration in the same zero-padded mm:ss form. The clock counts timer
                 // seconds, not player position, and it stops while paused.
@@ -191,12 +190,11 @@
     };
     /**
      * Advanced on the Timer thread and read by the handler. start() never resets them, so the
-     * clock continues across pause and resume; only recordMusic zeroes them.
+     * clock continues across pause and resume; recordMusic zeroes them, and rewindTo sets them
+     * back to the start of a segment that is to be retaken.
      */
     int second = 0;// 秒
     int minute = 0;// 分
-    private String zeros;
-    private String zerom;
     private final String SUFFIX = ".wav";
     private boolean isRunning;
 
@@ -245,6 +243,9 @@
         isPause = false;
         inThePause = false;
         list = new ArrayList<String>();
+        segmentStarts = new ArrayList<SegmentStart>();
+        // The first segment begins with the song and with the clock at 00:00.
+        segmentStart = new SegmentStart(0, 0);
         listkongbai = new ArrayList<String>();
         listkongbaibefore = new ArrayList<String>();
         // Every file operation depends on this. When it is false, start() only shows a toast and
@@ -669,13 +670,11 @@
                 // resumes both players. Playing: stopRecord closes the current segment into list
                 // and pauses both players; the clock keeps its value for the resume.
                 if (inThePause) { // 暂停中：恢复录制和播放
-                    rl_music_sing_pitch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_kmusic_pause, 0, 0);
-                    rl_music_sing_pitch.setText("暂停");
+                    showPitchButton(false);
                     stoprecord();
                     play();
                 } else {
-                    rl_music_sing_pitch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_kmusic_play, 0, 0);
-                    rl_music_sing_pitch.setText("播放");
+                    showPitchButton(true);
                     stopRecord(); // 暂停录音
                     timer.cancel();
                 }
@@ -703,10 +702,11 @@
     }
 
     /**
-     * Asks for confirmation before throwing away the current take.
+     * Asks for confirmation before throwing away the current take. When the take has more than one
+     * segment, the dialog also offers to redo only the newest one.
      */
     private void restartmusic() {
-        confirmDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(getString(R.string.make_sure_tomusic_restart_record))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -723,8 +723,103 @@
                         dialog.dismiss();
 
                     }
-                }).create();
+                });
+        if (canRetakeSegment()) {
+            builder.setNeutralButton(inThePause ? "重唱上一段" : "重唱本段", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The clock keeps running behind the dialog, so the session may have ended
+                    // since the button was offered.
+                    if (canRetakeSegment()) {
+                        retakeLastSegment();
+                    }
+                }
+            });
+        }
+        confirmDialog = builder.create();
         confirmDialog.show();
+    }
+
+    /**
+     * True when the take has at least two segments, counting the one being recorded. A single
+     * segment is the whole take, and restart covers that.
+     */
+    private boolean canRetakeSegment() {
+        if (accompanimentPlayer == null) {
+            return false;
+        }
+        if (inThePause) {
+            return list.size() > 1;
+        }
+        // Once the session is finishing, the accompaniment no longer plays and list belongs to
+        // the join.
+        return !list.isEmpty() && accompanimentPlayer.isPlaying();
+    }
+
+    /**
+     * 重唱最后一段：drops the newest segment and goes back to where it began. The session is left
+     * paused, so the pitch button starts the new attempt like any other resume.
+     */
+    private void retakeLastSegment() {
+        if (!inThePause) {
+            // Closes the live segment into list, so both cases drop the last entry.
+            stopRecord();
+            showPitchButton(true);
+        }
+        int last = list.size() - 1;
+        new File(list.remove(last)).delete();
+        rewindTo(segmentStarts.remove(last));
+    }
+
+    /**
+     * Moves the paused players, the lyrics, the progress bar and the clock to the given start.
+     */
+    private void rewindTo(SegmentStart target) {
+        // Under the lyric thread's lock, so it cannot put an older position back afterwards.
+        synchronized (this) {
+            if (originalPath != null) {
+                originalPlayer.seekTo(target.position);
+            }
+            accompanimentPlayer.seekTo(target.position);
+            mKrc.changeCurrent(target.position);
+        }
+        minute = target.clock / 60;
+        second = target.clock % 60;
+        // No tick arrives while paused, so the views are updated here.
+        seekbar_kmusic.setProgress(target.position);
+        tv_kmusic_time.setText("录制：" + clockText());
+    }
+
+    /**
+     * Zero padding: minute 3 and second 7 give "03:07", while minute 12 and second 45 give
+     * "12:45".
+     */
+    private String clockText() {
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
+     * Shows what the pitch button does next: play while paused, pause while recording.
+     */
+    private void showPitchButton(boolean paused) {
+        rl_music_sing_pitch.setCompoundDrawablesWithIntrinsicBounds(0,
+                paused ? R.mipmap.icon_kmusic_play : R.mipmap.icon_kmusic_pause, 0, 0);
+        rl_music_sing_pitch.setText(paused ? "播放" : "暂停");
+    }
+
+    /**
+     * The point at which a segment begins.
+     */
+    private static class SegmentStart {
+        final int position; // 伴奏位置（毫秒）
+        final int clock; // 录制时间（秒）
+
+        SegmentStart(int position, int clock) {
+            this.position = position;
+            this.clock = clock;
+        }
     }
 
     // 录音部分 重新来过
@@ -741,7 +836,7 @@
             deleteListRecord(true);
             list.clear();
             rl_music_sing_yuanchang.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_kmusic_original, 0, 0);
-            rl_music_sing_pitch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_kmusic_pause, 0, 0);
+            showPitchButton(false);
             try {
                 if (originalPath != null) {
                     originalPlayer.setDataSource(originalPath);
@@ -840,6 +935,9 @@
         Logger.i("kmusic", "stoprecord");
         isPause = true;
         if (inThePause) {
+            // The accompaniment is still paused here, so its position is where the new segment
+            // begins.
+            segmentStart = new SegmentStart(accompanimentPlayer.getCurrentPosition(), minute * 60 + second);
             start();
             inThePause = false;
         } else {
@@ -847,6 +945,7 @@
             // The current segment is added to list before its recorder is stopped, keeping the
             // segments in order.
             list.add(myRecAudioFile.getPath());
+            segmentStarts.add(segmentStart);
             inThePause = true;
             recodeStop();
             timer.cancel();
